Every wait in the test driver loops with no limit. When the game never reaches the expected screen or menu, the test hangs until someone kills the build. That happens on a wrong screen number, a key that is not taken, a board that never settles, or a menu index that does not exist. The same goes for the key-pressing loops that step through menus. Each wait should give up after a bounded time and fail the test. The failure should say what it waited for and what state the game was actually in. The limit should default to something generous and be adjustable with the system property gamedriver.timeout, in milliseconds.

The driver synchronises with the game by polling its static fields. waitForScreen sleeps 50 ms at a time until GameEngine.canvas exists and GameEngine.currentScreen() equals the wanted screen. waitForMenu does the same for MenuNavigator.active and MenuNavigator.currentState. settle waits for PipeBoard.busyCount to reach 0 and BoardController.paused to clear. newCampaign waits for GameEngine.playerName to become non-empty. chooseMainItem presses DOWN until MenuNavigator.selectedIndex equals n. mainMenu presses FIRE until the screen is 10 with no message open, and then sleeps until menu 3 is active. None of these loops has an exit other than success.

Every test goes through these helpers, so any slip in the game or in a test becomes a hang rather than a failure. If waitForScreen(4) is called while the game sits on screen 3 with menu 1, the loop today never ends. chooseMainItem(7) on a seven-item menu presses DOWN forever, at roughly 800 ms per press. A round whose rows keep feeding in never lets settle return. The build runner then stalls with no message, and whoever looks at it has to attach a debugger to learn which wait it was.

I want every such loop to carry a deadline. When the deadline passes, the test should fail through JUnit with a message that names what was awaited and shows the state actually found. The file already reports through org.junit.Assert in assertBoardDrawnClean, so org.junit.Assert.fail is the natural way to fail. It throws AssertionError, which is unchecked, so the signatures that declare InterruptedException or Exception stay as they are. Every caller keeps compiling unchanged.

The limit becomes a public constant, TIMEOUT_MS. It is read once with Long.getLong("gamedriver.timeout", 30000L), so a slow machine can raise it without touching code. A malformed property value falls back to the default, because that is how Long.getLong behaves. I choose thirty seconds because starting the MIDlet and loading the title can take several seconds. Each press costs 800 ms, and a legitimate menu walk is a handful of presses. Nothing in the existing flows should come close to the limit.

Two small private helpers carry the mechanism. deadline() returns the current time plus TIMEOUT_MS. checkDeadline(deadline, what) fails once the clock is past it. Each loop takes a deadline just before it starts and checks it at the top of each iteration, before the sleep or the press. If the condition already holds, the loop body never runs and nothing changes. On the first pass the deadline is fresh, so the check passes. I keep the loops as they are and add one check inside each, rather than turning every condition into an object passed to a generic wait. That keeps the file's plain style and needs nothing newer from the language than it already uses.

The failure message matters as much as the limit. A third private helper, state(), describes what the game is doing. If there is no canvas, it says so. Otherwise it gives the current screen. If a menu is active, it adds the menu number and selected item, and it says so if a message is open. It always adds busyCount and, when set, the paused flag. All of these are the same static fields the file already reads, so no new access into the game is needed. In the stuck waitForScreen(4) example, the test fails after 30000 ms with "timed out after 30000 ms waiting for screen 4; on screen 3, menu 1 item …", followed by whatever the selected index and busy count are. That is enough to see that the sound prompt was never answered.

waitForMenu first calls waitForScreen, which has its own deadline. It then takes a new deadline for the menu wait. Each phase gets the full limit, and the message says which phase stalled: "screen 5" or "menu 2 on screen 5". settle and the playerName wait in newCampaign get one deadline each, with messages naming the blocks settling and the typed name.

The press loops are the case where a deadline and a counter compete. For chooseMainItem I could cap the number of DOWN presses instead. But the menu's length is not known here, and it may wrap, so a count would be a guess. A time limit expressed in the same TIMEOUT_MS is uniform and sufficient. chooseMainItem(7) then fails within about thirty seconds with "main-menu item 7" and the selected index it kept finding. mainMenu's FIRE loop gets the same treatment, since a message that never closes or a screen other than 10 would otherwise press FIRE forever. Its following wait for the pause menu, currently a one-line loop, also gets braces and a check.

Several waits stay as they are on purpose. The fixed Thread.sleep calls in press, tap, settle and newCampaign are bounded already. start() hands control to Headless.main and is not a polling loop. assertBoardDrawnClean sleeps once and compares.

Mainly, this is about cost when something fails. Once a test fails, the MIDlet keeps running, and only one MIDlet runs per JVM. A later test in the same JVM, entering through mainMenu, may find the game in an odd state. That test now also fails within the limit, with its own state description, instead of hanging behind the first. I cannot reset the game from here, and this change does not try to.

Nothing a caller sees on the success path changes. The same keys are pressed in the same order with the same sleeps. The only additions are a clock read and a comparison per iteration, and a public constant that tests may read. GameStartTest and PuzzleUndoTest extend GameDriver, and no existing member name is touched. The new helpers are private, so no subclass name clashes arise.

A useful check for this is a test that calls waitForScreen with a screen number the game never shows, run with a small gamedriver.timeout such as 2000. It should expect an AssertionError whose message contains "waiting for screen" and the real current screen. A second case could call chooseMainItem with an index past the last main-menu item and expect the failure message to name that item.

@@ -8,6 +8,32 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             KEY_0 = 48, KEY_5 = 53, POUND = 35;
+
+    /** How long one wait may last before the test fails instead of hanging; -Dgamedriver.timeout=ms overrides it. */
+    public static final long TIMEOUT_MS = Long.getLong("gamedriver.timeout", 30000L);
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Fails the test once the deadline has passed, naming what it waited for and the state it found. */
+    private static void checkDeadline(long deadline, String waitingFor) {
+        if (System.currentTimeMillis() > deadline) {
+            org.junit.Assert.fail("timed out after " + TIMEOUT_MS + " ms waiting for " + waitingFor + "; " + state());
+        }
+    }
+
+    private static String state() {
+        if (GameEngine.canvas == null) {
+            return "the MIDlet has no canvas yet";
+        }
+        return "on screen " + GameEngine.currentScreen()
+                + (MenuNavigator.active
+                        ? ", menu " + MenuNavigator.currentState + " item " + MenuNavigator.selectedIndex
+                        : ", no menu")
+                + (GameEngine.messageOpen ? ", a message open" : "")
+                + ", busyCount " + PipeBoard.busyCount + (BoardController.paused ? ", paused" : "");
+    }
 
     public static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -27,21 +53,27 @@
     /** Picks main-menu item n (0 Campaign, 1 Game modes, 2 Trophies, 3 Options, 4 Help, 5 Credits, 6 Quit). */
     public static void chooseMainItem(int n) throws Exception {
         waitForMenu(5, 2);
+        long deadline = deadline();
         while (MenuNavigator.selectedIndex != n) {
+            checkDeadline(deadline, "main-menu item " + n);
             press(DOWN);
         }
         press(FIRE);
     }
 
     public static void waitForScreen(int screen) throws InterruptedException {
+        long deadline = deadline();
         while (GameEngine.canvas == null || GameEngine.currentScreen() != screen) {
+            checkDeadline(deadline, "screen " + screen);
             Thread.sleep(50);
         }
     }
 
     public static void waitForMenu(int screen, int menu) throws InterruptedException {
         waitForScreen(screen);
+        long deadline = deadline();
         while (!MenuNavigator.active || MenuNavigator.currentState != menu) {
+            checkDeadline(deadline, "menu " + menu + " on screen " + screen);
             Thread.sleep(50);
         }
         Thread.sleep(500);
@@ -74,7 +106,9 @@
     /** Waits until the blocks stop moving and the cursor takes keys (paused during the round's intro). */
     public static void settle() throws InterruptedException {
         Thread.sleep(500);
+        long deadline = deadline();
         while (PipeBoard.busyCount != 0 || BoardController.paused) {
+            checkDeadline(deadline, "the blocks to settle");
             Thread.sleep(50);
         }
         Thread.sleep(300);
@@ -86,9 +120,17 @@
             toMainMenu();
             return;
         }
-        while (GameEngine.currentScreen() != 10 || GameEngine.messageOpen) press(FIRE);
+        long deadline = deadline();
+        while (GameEngine.currentScreen() != 10 || GameEngine.messageOpen) {
+            checkDeadline(deadline, "the board with no message open");
+            press(FIRE);
+        }
         press(LEFT_SOFT);
-        while (!MenuNavigator.active || MenuNavigator.currentState != 3) Thread.sleep(50);
+        deadline = deadline();
+        while (!MenuNavigator.active || MenuNavigator.currentState != 3) {
+            checkDeadline(deadline, "the pause menu");
+            Thread.sleep(50);
+        }
         for (int i = 0; i < 4; i++) press(DOWN);
         press(FIRE);           // "Main menu"
         press(UP);
@@ -104,7 +146,9 @@
         waitForScreen(15);
         Thread.sleep(1000);
         press('2');
+        long deadline = deadline();
         while (GameEngine.playerName.length() == 0) {
+            checkDeadline(deadline, "the typed player name");
             Thread.sleep(50);
         }
         press(LEFT_SOFT);
